A period shorter than a minute, such as 45 seconds, comes out of the compact period format as an empty string, so a label or countdown built on it goes blank. Show its whole seconds instead, and show "0m" for less than a second. Periods of a minute or more should read as they do today.

In `formatPeriodCompact` the period is normalized with a type that keeps seconds and milliseconds, but neither is ever printed. The zero rule does not help here, because only an all-zero period prints its minutes, as "0m". A normalized period of 45 seconds has zero days, hours and minutes but is not all zero, so nothing prints and the result is "". A true zero gives "0m", which makes the blank result for a slightly longer period look even more like a mistake.

I want seconds to appear only when there is nothing larger to show. Adding a seconds field to the builder for every period would turn 1 minute 30 seconds from "1m" into "1m 30s", and the zero rule would probably then move from minutes to seconds, so an empty period would read "0s". Handling the case just before the builder leaves the existing chain alone. A constructor option seems unnecessary, since the new text replaces only a blank one.

Milliseconds need attention too, because 500 milliseconds is also non-zero and prints nothing today. Removing them from the `PeriodType` makes such a period all zero after normalization, so it takes the existing "0m" path. The check for larger parts must include years and months as well: 1 month and 45 seconds must not read "45s", which would hide the month. The compact form has no part for months, so that period still prints as it does now. The comments on the compact form, including its description at the top of the file, have to mention the seconds.

With the new lines, 45 seconds gives "45s" instead of "", and 500 milliseconds gives "0m" instead of "". A period of 90 seconds normalizes to 1 minute 30 seconds and still gives "1m". A test should pin those three along with zero as "0m", 59,999 milliseconds as "59s", 60 seconds as "1m" and minus 45 seconds as "-45s". It should also check that 26 hours 5 minutes stays "1d 2h 5m".

@@ -3,7 +3,7 @@
  * asks java.text for the locale's SimpleDateFormat of that style, takes its pattern text and
  * prints with a Joda formatter built from it. The locale therefore decides the layout and Joda
  * does the printing. Periods print either in the locale's words or in a compact days-hours-minutes
- * form.
+ * form, which shows seconds only for periods under a minute.
  */
 package datetime.format
 
@@ -47,11 +47,20 @@
 
     override fun formatPeriod(period: Period): String = PeriodFormat.wordBased(locale).print(period)
 
-    /** Days, hours and minutes, e.g. "1d 2h 5m"; zero parts are left out, and zero minutes show as "0m". */
+    /**
+     * Days, hours and minutes, e.g. "1d 2h 5m"; zero parts are left out. A period under a minute
+     * shows its whole seconds, e.g. "45s", and one under a second shows as "0m".
+     */
     override fun formatPeriodCompact(period: Period): String {
         // Normalizes with 24-hour days and no weeks, so 26 hours 5 minutes becomes 1 day 2 hours 5
-        // minutes and prints as "1d 2h 5m"; seconds are not printed.
-        val normalized = period.normalizedStandard(PeriodType.standard().withWeeksRemoved())
+        // minutes and prints as "1d 2h 5m". Milliseconds are dropped, so 500 of them count as zero.
+        val normalized = period.normalizedStandard(PeriodType.standard().withWeeksRemoved().withMillisRemoved())
+        // Seconds print only when no larger part is set; 1 minute 30 seconds prints "1m".
+        val largerParts =
+            listOf(normalized.years, normalized.months, normalized.days, normalized.hours, normalized.minutes)
+        if (normalized.seconds != 0 && largerParts.all { it == 0 }) {
+            return "${normalized.seconds}s"
+        }
         // Separators print only between printed fields, and only an all-zero period prints its
         // minutes, as "0m"; a period of 2 hours prints "2h".
         return PeriodFormatterBuilder()
